The length screen shows every result with plain String.valueOf, so rows often read badly. Twelve inches gives a foot row of 0.9999999996 rather than 1. Small results such as miles from millimetres show in E notation, like 6.21371192E-7. Whole numbers carry a trailing ".0", and the row for the typed unit echoes "12.0" for an input of 12. Every row, including the echoed input, should show the value rounded to a sensible number of significant digits, with trailing zeros dropped. Ordinary magnitudes should be plain decimals, and E notation kept only for extremely large or small results. Input that is not a number should still be ignored, and "NaN" or "Infinity" should still show as they do now.

The click handler parses the edit field into editVal and then runs one of nine branches chosen by index. Each branch multiplies editVal by eight fixed factors and writes all nine rows, one of them being editVal itself. Every row goes through String.valueOf. That is Double's toString, which prints the shortest decimal that round-trips the double and switches to E notation below 0.001 or at 10,000,000 and above. The comments in the branches already record the results: 0.9999999996 for 12 inches in feet, 6.21371192E-7 for one millimetre in miles, and 1.0E7 for ten kilometres in millimetres.

The cause is that the display shows the raw double, while the factors are rounded decimals with nine or ten significant digits. So the last digit or two of any product is noise from the factor, not information. Showing all of it suggests more precision than the table has. It also turns exact conversions into near-misses such as 0.9999999996, and E notation is hard to read on a phone.

I want one place that turns a result into row text, and every setText in every branch should call it instead of String.valueOf. I considered putting the rounding into the factors themselves, or rounding each convertoXX variable before display. The first changes the arithmetic and the second spreads rounding logic over 72 variables. A single static helper that takes a double and returns the string keeps the factor table untouched. The branch structure and the index semantics stay exactly as they are, and only the presentation changes.

For the rounding I use BigDecimal.valueOf(value), which starts from the same shortest decimal that Double.toString prints. I round it with a MathContext of eight significant digits and call stripTrailingZeros. Eight digits sit one or two below the precision of the factors, so the noise in the last place is absorbed. For example, 0.9999999996 becomes 1.0000000 and then 1. Eight digits still keep everything a user would reasonably want to read. I keep the digit count in a named constant next to the helper so it can be tuned in one spot.

Choosing between plain and E notation comes next. toPlainString alone would print 1e300 times 63360 as a string of more than three hundred digits, which a TextView row cannot show sensibly. So I compute the power of ten of the leading digit as precision minus scale minus one. If it lies above 12 or below -9, I return BigDecimal.toString, which gives E notation. Otherwise I return toPlainString. Results from 10^-9 up to just under 10^13 therefore read as plain decimals, and this covers every ordinary conversion between these nine units. The two bounds are constants as well. For large values the E form from BigDecimal carries a plus sign, as in 1.2345678E+13, where Double printed 1.2345678E13. That only affects inputs far outside normal use.

NaN and infinities need their own path. The comment on parseDouble notes that "NaN" and "Infinity" pass the catch, and BigDecimal.valueOf throws NumberFormatException for those values. Inside onClick that exception would be uncaught and would crash the activity. The helper therefore returns String.valueOf(value) for them first, which keeps today's "NaN", "Infinity" and "-Infinity" texts. Zero also gets a direct "0", and because -0.0 == 0 is true, a typed "-0" reads 0 rather than "-0.0". Handling zero before stripTrailingZeros also avoids relying on how older runtimes strip a zero with a nonzero scale. Rounding a nonzero value to eight digits can never produce zero, so no other case reaches that oddity.

Negative inputs need nothing special, since precision ignores the sign and the plain form keeps the minus. Rounding can carry into a new power of ten: 99999999.5 rounds to 1.0000000E+8 and strips to 1E+8. The exponent is computed after rounding, so the plain-or-E decision is made on the value actually displayed.

editVal is a boxed Double. Passing it to a helper that takes a double unboxes it, and the parse has already succeeded at that point, so there is no null. The echoed row in each branch goes through the same helper as the computed ones. Otherwise a typed 12 would still read "12.0" next to rows without trailing zeros.

Take index 1 with input 12. Today INValue reads 12.0, FTValue reads 0.9999999996 and MIValue shows roughly 1.893939396E-4 in E notation. Afterwards INValue reads 12 and FTValue reads 1. MIValue reads 0.00018939394, because eight significant digits of 1.893939396E-4 round the trailing 396 up. Index 4 with input 1 currently shows MIValue as 6.21371192E-7. Afterwards it shows 0.00000062137119: the ninth digit, a 2, is dropped, and the exponent -7 is inside the plain range.

Index 7 with input 10 today prints MMValue as 1.0E7. Afterwards it prints 10000000, because the leading power of ten is 7 and the E-notation bound is 12. Index 6 with input 2 moves from 2000.0 and 200.0 to 2000 and 200. Index 8 with input 1 moves from 36.0 and 3.0 to 36 and 3, and MTValue stays 0.9144.

Several comments inside the branches state the old printed forms, and they become false. I have to rewrite the one about String.valueOf's E-notation thresholds in the index 1 branch. I also have to fix the 0.9999999996 note, the 6.21371192E-7 note in branch 4, the 1000000.0 and 1.0E7 note in branch 7, the 2000.0 and 200.0 note in branch 6, the 36.0 and 3.0 note in branch 8, and the 1852.0 note in branch 9. The general comment before the branches says the chosen unit's row shows editVal itself, which is no longer literally true, so it should say that all nine rows go through the helper. The comment on parseDouble about NaN and infinite rows stays true. The index 3 comment about 3218.688 and 3.218688 stays true as well, since both have fewer than eight significant digits.

The rows display differently now, and ConvertersTest exercises this class with what looks like index 3 and input 2. If that check compares row text, its expected strings probably still hold the old forms and still have to be checked. Under the new lines, index 3 with input 2 gives MIValue 2 instead of 2.0, INValue 126720 instead of 126720.0 and YMValue 3520. MTValue 3218.688 and KMValue 3.218688 are unchanged, and NMValue is 1.7379525. Because the helper is static and package-visible, a unit test can also pin it down directly. It should cover 0.9999999996 to 1, 6.21371192E-7 to 0.00000062137119, and 1.0E7 to 10000000. It should also cover 1e13 to 1E+13, 9.9e-10 to 9.9E-10, -0.0 to 0, and NaN and both infinities unchanged.

Nothing else moves. The spinner wiring, the index field, the early return on unparsable input, the branch for each index, the fact that index 0 or values above 9 leave every row alone, and the ad and tracker lifecycle all stay as they are. The only new imports are BigDecimal and MathContext from the standard library, so no new dependency enters the build.

@@ -24,6 +24,9 @@
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class LengthActivity extends Activity {
 	/**
@@ -128,13 +131,13 @@
 				        	}
 
 				        	  // Each of branches 1 to 9 sets all nine rows: the row for the chosen
-				        	  // unit shows editVal itself and the others show editVal times a
-				        	  // fixed factor. Index 0 or any value above 9 matches no branch, so
-				        	  // every row keeps its old text.
+				        	  // unit shows editVal and the others show editVal times a fixed
+				        	  // factor, all nine written through formatResult. Index 0 or any
+				        	  // value above 9 matches no branch, so every row keeps its old text.
 				        	  if (index == 1)
 				        	  {
-				        	  // With input 12, FTValue becomes 12 × 0.0833333333 = 0.9999999996
-				        	  // rather than 1.0, because the factor is a rounded decimal.
+				        	  // With input 12, FTValue is computed as 12 × 0.0833333333 =
+				        	  // 0.9999999996, which formatResult rounds and shows as 1.
 				        	  double convertoFT = editVal * (0.0833333333);
 					          double convertoMI = editVal * (0.0000157828283);
 					          double convertoMM = editVal * (25.4);
@@ -143,18 +146,18 @@
 					          double convertoKM = editVal * (.0000254);
 					          double convertoYM = editVal * (.0277777778);
 				        	  double convertoNM = editVal * (.0000137149028);
-					          // String.valueOf prints values below 0.001 or at least 10,000,000 in
-					          // E notation, so small results such as MIValue here usually appear
-					          // as E notation.
-					          INValue.setText(String.valueOf(editVal)); 
-					          FTValue.setText(String.valueOf(convertoFT));
-					          MIValue.setText(String.valueOf(convertoMI));
-					          MMValue.setText(String.valueOf(convertoMM));
-					          CMValue.setText(String.valueOf(convertoCM));
-					          MTValue.setText(String.valueOf(convertoMT));
-					          KMValue.setText(String.valueOf(convertoKM));
-					          YMValue.setText(String.valueOf(convertoYM));
-					          NMValue.setText(String.valueOf(convertoNM));
+					          // formatResult uses E notation only for results of 10^13 or more,
+					          // or below 10^-9, in size, so small results such as MIValue here
+					          // read as plain decimals, 0.00018939394 for input 12.
+					          INValue.setText(formatResult(editVal)); 
+					          FTValue.setText(formatResult(convertoFT));
+					          MIValue.setText(formatResult(convertoMI));
+					          MMValue.setText(formatResult(convertoMM));
+					          CMValue.setText(formatResult(convertoCM));
+					          MTValue.setText(formatResult(convertoMT));
+					          KMValue.setText(formatResult(convertoKM));
+					          YMValue.setText(formatResult(convertoYM));
+					          NMValue.setText(formatResult(convertoNM));
 				        	  }
 				        	  else
 				        	  
@@ -170,15 +173,15 @@
 					          double convertoKM = editVal * (.0003048000);
 					          double convertoYM = editVal * (.333333333);
 				        	  double convertoNM = editVal * (.000164578834);
-					          INValue.setText(String.valueOf(convertoIN)); 
-					          FTValue.setText(String.valueOf(editVal));
-					          MIValue.setText(String.valueOf(convertoMI));
-					          MMValue.setText(String.valueOf(convertoMM));
-					          CMValue.setText(String.valueOf(convertoCM));
-					          MTValue.setText(String.valueOf(convertoMT));
-					          KMValue.setText(String.valueOf(convertoKM));
-					          YMValue.setText(String.valueOf(convertoYM));
-					          NMValue.setText(String.valueOf(convertoNM));
+					          INValue.setText(formatResult(convertoIN)); 
+					          FTValue.setText(formatResult(editVal));
+					          MIValue.setText(formatResult(convertoMI));
+					          MMValue.setText(formatResult(convertoMM));
+					          CMValue.setText(formatResult(convertoCM));
+					          MTValue.setText(formatResult(convertoMT));
+					          KMValue.setText(formatResult(convertoKM));
+					          YMValue.setText(formatResult(convertoYM));
+					          NMValue.setText(formatResult(convertoNM));
 				        	  }				        	  
 				        	  else
 					        	  
@@ -194,22 +197,22 @@
 						          double convertoKM = editVal * (1.609344);
 						          double convertoYM = editVal * (1760);
 				        		  double convertoNM = editVal * (.868976242);
-						          INValue.setText(String.valueOf(convertoIN)); 
-						          FTValue.setText(String.valueOf(convertoFT));
-						          MIValue.setText(String.valueOf(editVal));
-						          MMValue.setText(String.valueOf(convertoMM));
-						          CMValue.setText(String.valueOf(convertoCM));
-						          MTValue.setText(String.valueOf(convertoMT));
-						          KMValue.setText(String.valueOf(convertoKM));
-						          YMValue.setText(String.valueOf(convertoYM));
-						          NMValue.setText(String.valueOf(convertoNM));
+						          INValue.setText(formatResult(convertoIN)); 
+						          FTValue.setText(formatResult(convertoFT));
+						          MIValue.setText(formatResult(editVal));
+						          MMValue.setText(formatResult(convertoMM));
+						          CMValue.setText(formatResult(convertoCM));
+						          MTValue.setText(formatResult(convertoMT));
+						          KMValue.setText(formatResult(convertoKM));
+						          YMValue.setText(formatResult(convertoYM));
+						          NMValue.setText(formatResult(convertoNM));
 					        	  }
 					        	  else
 					        		  
 					        		  if (index == 4)
 						        	  {
-						        	  // Input 1 prints MIValue as 6.21371192E-7, since the result
-						        	  // is below 0.001.
+						        	  // Input 1 shows MIValue as 0.00000062137119, the product
+						        	  // 6.21371192E-7 rounded to eight significant digits.
 						        	  double convertoIN = editVal * (.0393700787);
 							          double convertoFT = editVal * (.0032808399);
 							          double convertoMI = editVal * (.000000621371192);
@@ -218,15 +221,15 @@
 							          double convertoKM = editVal * (.000001);
 							          double convertoYM = editVal * (.0010936133);
 						        	  double convertoNM = editVal * (.000000539956803);
-							          INValue.setText(String.valueOf(convertoIN)); 
-							          FTValue.setText(String.valueOf(convertoFT));
-							          MIValue.setText(String.valueOf(convertoMI));
-							          MMValue.setText(String.valueOf(editVal));
-							          CMValue.setText(String.valueOf(convertoCM));
-							          MTValue.setText(String.valueOf(convertoMT));
-							          KMValue.setText(String.valueOf(convertoKM));
-							          YMValue.setText(String.valueOf(convertoYM));
-							          NMValue.setText(String.valueOf(convertoNM));
+							          INValue.setText(formatResult(convertoIN)); 
+							          FTValue.setText(formatResult(convertoFT));
+							          MIValue.setText(formatResult(convertoMI));
+							          MMValue.setText(formatResult(editVal));
+							          CMValue.setText(formatResult(convertoCM));
+							          MTValue.setText(formatResult(convertoMT));
+							          KMValue.setText(formatResult(convertoKM));
+							          YMValue.setText(formatResult(convertoYM));
+							          NMValue.setText(formatResult(convertoNM));
 						        	  }
 						        	  else
 						        		  
@@ -244,22 +247,22 @@
 								          double convertoKM = editVal * (.00001);
 								          double convertoYM = editVal * (.010936133);
 							        	  double convertoNM = editVal * (.00000539956803);
-								          INValue.setText(String.valueOf(convertoIN)); 
-								          FTValue.setText(String.valueOf(convertoFT));
-								          MIValue.setText(String.valueOf(convertoMI));
-								          MMValue.setText(String.valueOf(convertoMM));
-								          CMValue.setText(String.valueOf(editVal));
-								          MTValue.setText(String.valueOf(convertoMT));
-								          KMValue.setText(String.valueOf(convertoKM));
-								          YMValue.setText(String.valueOf(convertoYM));
-								          NMValue.setText(String.valueOf(convertoNM));
+								          INValue.setText(formatResult(convertoIN)); 
+								          FTValue.setText(formatResult(convertoFT));
+								          MIValue.setText(formatResult(convertoMI));
+								          MMValue.setText(formatResult(convertoMM));
+								          CMValue.setText(formatResult(editVal));
+								          MTValue.setText(formatResult(convertoMT));
+								          KMValue.setText(formatResult(convertoKM));
+								          YMValue.setText(formatResult(convertoYM));
+								          NMValue.setText(formatResult(convertoNM));
 							        	  }
 							        	  else
 							        		  
 							        		  if (index == 6)
 								        	  {
 								        	  // Every factor is 100 times the index 5 one; input 2
-								        	  // gives MMValue 2000.0 and CMValue 200.0.
+								        	  // gives MMValue 2000 and CMValue 200.
 								        	  double convertoIN = editVal * (39.3700787);
 									          double convertoFT = editVal * (3.2808399);
 									          double convertoMI = editVal * (.000621371192);
@@ -268,23 +271,23 @@
 									          double convertoKM = editVal * (.001);
 									          double convertoYM = editVal * (1.0936133);
 								        	  double convertoNM = editVal * (.000539956803);
-									          INValue.setText(String.valueOf(convertoIN)); 
-									          FTValue.setText(String.valueOf(convertoFT));
-									          MIValue.setText(String.valueOf(convertoMI));
-									          MMValue.setText(String.valueOf(convertoMM));
-									          CMValue.setText(String.valueOf(convertoCM));
-									          MTValue.setText(String.valueOf(editVal));
-									          KMValue.setText(String.valueOf(convertoKM));
-									          YMValue.setText(String.valueOf(convertoYM));
-									          NMValue.setText(String.valueOf(convertoNM));
+									          INValue.setText(formatResult(convertoIN)); 
+									          FTValue.setText(formatResult(convertoFT));
+									          MIValue.setText(formatResult(convertoMI));
+									          MMValue.setText(formatResult(convertoMM));
+									          CMValue.setText(formatResult(convertoCM));
+									          MTValue.setText(formatResult(editVal));
+									          KMValue.setText(formatResult(convertoKM));
+									          YMValue.setText(formatResult(convertoYM));
+									          NMValue.setText(formatResult(convertoNM));
 								        	  }
 								        	  else
 								        		  
 								        		  if (index == 7)
 									        	  {
-									        	  // Input 1 prints MMValue as 1000000.0, but input 10
-									        	  // prints 1.0E7 because 10,000,000 reaches the
-									        	  // E-notation limit.
+									        	  // Input 1 shows MMValue as 1000000 and input 10 as
+									        	  // 10000000, since formatResult keeps plain decimals
+									        	  // up to just below 10^13.
 									        	  double convertoIN = editVal * (39370.0787);
 										          double convertoFT = editVal * (3280.8399);
 										          double convertoMI = editVal * (.621371192);
@@ -293,15 +296,15 @@
 										          double convertoMT = editVal * (1000);
 										          double convertoYM = editVal * (1093.6133);
 									        	  double convertoNM = editVal * (.539956803);
-										          INValue.setText(String.valueOf(convertoIN)); 
-										          FTValue.setText(String.valueOf(convertoFT));
-										          MIValue.setText(String.valueOf(convertoMI));
-										          MMValue.setText(String.valueOf(convertoMM));
-										          CMValue.setText(String.valueOf(convertoCM));
-										          MTValue.setText(String.valueOf(convertoMT));
-										          KMValue.setText(String.valueOf(editVal));
-										          YMValue.setText(String.valueOf(convertoYM));
-										          NMValue.setText(String.valueOf(convertoNM));
+										          INValue.setText(formatResult(convertoIN)); 
+										          FTValue.setText(formatResult(convertoFT));
+										          MIValue.setText(formatResult(convertoMI));
+										          MMValue.setText(formatResult(convertoMM));
+										          CMValue.setText(formatResult(convertoCM));
+										          MTValue.setText(formatResult(convertoMT));
+										          KMValue.setText(formatResult(editVal));
+										          YMValue.setText(formatResult(convertoYM));
+										          NMValue.setText(formatResult(convertoNM));
 									        	  }
 									        	  
 									        	  
@@ -309,7 +312,7 @@
 									        		  
 									        		  if (index == 8)
 										        	  {
-										        	  // Input 1 gives INValue 36.0, FTValue 3.0 and
+										        	  // Input 1 gives INValue 36, FTValue 3 and
 										        	  // MTValue 0.9144.
 										        	  double convertoIN = editVal * (36);
 											          double convertoFT = editVal * (3);
@@ -319,15 +322,15 @@
 											          double convertoMT = editVal * (.9144);
 											          double convertoKM = editVal * (.0009144);
 										        	  double convertoNM = editVal * (.000493736501);
-											          INValue.setText(String.valueOf(convertoIN)); 
-											          FTValue.setText(String.valueOf(convertoFT));
-											          MIValue.setText(String.valueOf(convertoMI));
-											          MMValue.setText(String.valueOf(convertoMM));
-											          CMValue.setText(String.valueOf(convertoCM));
-											          MTValue.setText(String.valueOf(convertoMT));
-											          KMValue.setText(String.valueOf(convertoKM));
-											          YMValue.setText(String.valueOf(editVal));
-											          NMValue.setText(String.valueOf(convertoNM));
+											          INValue.setText(formatResult(convertoIN)); 
+											          FTValue.setText(formatResult(convertoFT));
+											          MIValue.setText(formatResult(convertoMI));
+											          MMValue.setText(formatResult(convertoMM));
+											          CMValue.setText(formatResult(convertoCM));
+											          MTValue.setText(formatResult(convertoMT));
+											          KMValue.setText(formatResult(convertoKM));
+											          YMValue.setText(formatResult(editVal));
+											          NMValue.setText(formatResult(convertoNM));
 										        	  }
 										        	  
 									        		  else
@@ -335,7 +338,7 @@
 											        		  if (index == 9)
 												        	  {
 												        	  // This branch writes editVal to NMValue and so has
-												        	  // no NMValue factor; input 1 gives MTValue 1852.0
+												        	  // no NMValue factor; input 1 gives MTValue 1852
 												        	  // and KMValue 1.852.
 												        	  double convertoIN = editVal * (72913.3858);
 													          double convertoFT = editVal * (6076.11549);
@@ -345,15 +348,15 @@
 													          double convertoMT = editVal * (1852);
 													          double convertoKM = editVal * (1.852);
 												        	  double convertoYM = editVal * (2025.37183);													          
-													          INValue.setText(String.valueOf(convertoIN)); 
-													          FTValue.setText(String.valueOf(convertoFT));
-													          MIValue.setText(String.valueOf(convertoMI));
-													          MMValue.setText(String.valueOf(convertoMM));
-													          CMValue.setText(String.valueOf(convertoCM));
-													          MTValue.setText(String.valueOf(convertoMT));
-													          KMValue.setText(String.valueOf(convertoKM));
-													          YMValue.setText(String.valueOf(convertoYM));
-													          NMValue.setText(String.valueOf(editVal));
+													          INValue.setText(formatResult(convertoIN)); 
+													          FTValue.setText(formatResult(convertoFT));
+													          MIValue.setText(formatResult(convertoMI));
+													          MMValue.setText(formatResult(convertoMM));
+													          CMValue.setText(formatResult(convertoCM));
+													          MTValue.setText(formatResult(convertoMT));
+													          KMValue.setText(formatResult(convertoKM));
+													          YMValue.setText(formatResult(convertoYM));
+													          NMValue.setText(formatResult(editVal));
 												        	  }
 					        
 								}
@@ -378,6 +381,36 @@
                 Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
 	}
+
+	/** Significant digits kept in every row; the factors in onCreate carry about nine or ten. */
+	private static final MathContext DISPLAY_PRECISION = new MathContext(8);
+	/** Rows whose leading digit lies outside these powers of ten are written in E notation. */
+	private static final int MAX_PLAIN_EXPONENT = 12;
+	private static final int MIN_PLAIN_EXPONENT = -9;
+
+	/**
+	 * Turns a conversion result into row text. The value is rounded to DISPLAY_PRECISION
+	 * significant digits and trailing zeros are dropped, so 0.9999999996 reads 1 and 2000.0
+	 * reads 2000. Results from 10^-9 up to below 10^13 are written as plain decimals and
+	 * others in E notation; NaN and infinite values keep the text String.valueOf gives them.
+	 */
+	static String formatResult(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			// BigDecimal cannot hold these.
+			return String.valueOf(value);
+		}
+		if (value == 0) {
+			// Covers -0.0 as well.
+			return "0";
+		}
+		BigDecimal rounded = BigDecimal.valueOf(value).round(DISPLAY_PRECISION).stripTrailingZeros();
+		// Power of ten of the leading digit, for example 3 for 2000 and -7 for 0.00000062.
+		int exponent = rounded.precision() - rounded.scale() - 1;
+		if (exponent > MAX_PLAIN_EXPONENT || exponent < MIN_PLAIN_EXPONENT) {
+			return rounded.toString();
+		}
+		return rounded.toPlainString();
+	}
 	   
 	// Destroys the previously created adView
 	  @Override
